The multi-item recommendation grid takes its column count and item cap from global configuration, and its cell height is always a quarter of the screen width. Every instance in the app therefore looks the same. A screen that wants, say, two tall cells in a row instead of four small ones cannot have them without changing the shared setting for everyone. Each view should be able to override the number of columns, the maximum number of items shown and the cell height on its own. Views that set nothing must keep today's look exactly.

Today the grid's shape comes from three places, and none of them belongs to the view instance. `initView` calls `mGridView.setNumColumns(TsouConfig.MULTI_RECOMMEND_GRID_NUM)`. `onDataAttached` caps the list at `TsouConfig.MULTI_RECOMMEND_NUM` through `subList`. `getView` builds each cell with a height of `(int) (StaticConstant.sWidth / 4f)`. The first two are global statics. The third is a literal, and the comment above it already admits the height ignores the column count. With four columns on a 720 px screen the cells come out 180 by 180, which is square. Switch the global to two columns and the cells become 360 wide but still 180 tall. Nothing lets a single instance correct that.

The program knows this view through `TsouConfig.VIEW_MULTI_RECOMMEND = MultiRecommendView.class`. That strongly suggests it is created reflectively through the single-`Context` constructor, and that code which wants to tune it does so after construction. So constructor parameters are the wrong tool. Adding a constructor would not reach the reflective path, and the existing one has to stay as it is. Instance setters that can be called on the created view fit how the class is used.

I add three public setters: `setColumns`, `setMaxCount` and `setItemHeightRatio`. Each returns the view so calls can be chained. Column count maps straight onto `mGridView.setNumColumns`, which takes effect whenever it is called. No field is needed for it, because the grid already holds the value.

For the cap and the height I want "not overridden" to keep reading the global at the moment it is used, as the code does today. Copying `TsouConfig.MULTI_RECOMMEND_NUM` into a field when the view is built would quietly change behaviour if that public static were reassigned later. So `mMaxCount` defaults to 0 and `mItemHeightRatio` to 0f, and both mean "unset". At the point of use, `onDataAttached` picks `mMaxCount > 0 ? mMaxCount : TsouConfig.MULTI_RECOMMEND_NUM`. Likewise `getView` picks `mItemHeightRatio > 0f ? mItemHeightRatio : 0.25f`.

A second reason to avoid a field-initialiser snapshot is the order in which construction runs. Our constructor calls `initView()` after `super(context)`. If the base class also happens to invoke `initView` during its own construction, which I would still have to check, any field read there would still hold its zero default. I therefore leave `initView` untouched. It keeps reading `TsouConfig.MULTI_RECOMMEND_GRID_NUM` directly, and the new fields are only read later, in `onDataAttached` and `getView`.

Because 0 is the sentinel, the setters must refuse values that would collide with it or make no sense. `setMaxCount` and `setColumns` throw `IllegalArgumentException` for anything at or below zero. A cap of zero would always produce an empty grid, and a column count of zero is meaningless for `GridView`. `setItemHeightRatio` rejects `!(ratio > 0f)`, written that way so NaN is rejected as well as zero and negatives. Failing loudly is better than falling back silently, because a caller who passes 0 almost certainly made a mistake.

I keep the cap's comparison in the same form as before: `maxCount <= data.list.size()` leads to `subList(0, maxCount)`, and otherwise the full list is used. The bounds are unchanged for the default. With a cap of 4, ten items still give the first four and three items give all three. With `setMaxCount(2)` and three items, the grid shows the first two. The comment above the cap currently names only `MULTI_RECOMMEND_NUM`, so I rewrite it to describe the override and the fallback.

The height expression becomes `(int) (StaticConstant.sWidth * ratio)`. For the default I need this to match the old `sWidth / 4f` exactly, not just approximately. Dividing a float by 4 and multiplying by 0.25f are both exact power-of-two scalings, so they produce the same bits and the truncation to int is identical. A 720 px width gives 180 both before and after. With `setItemHeightRatio(0.5f)` the same screen gives cells 360 tall, which pairs naturally with `setColumns(2)` to make square cells again. The comment that called the height a quarter of the width whatever the column count is no longer true as stated, so it has to say "a quarter unless overridden".

`GridAdapter` is a non-static inner class, so `getView` can read `mItemHeightRatio` from the enclosing view directly. Its own inherited names are `mContext`, `mType` and `mTypeID`, and none of those clash. The ratio is read only when a new cell is built, that is, when `convertView == null`. Recycled cells keep the height they were given.

That recycling detail shapes the contract I document. The setters for cap and height affect content attached afterwards. Setting a new adapter on an `AbsListView` clears its recycler, and `onDataAttached` always installs a fresh `GridAdapter`. So changing the height and then attaching data again rebuilds every cell at the new size. Calling `setMaxCount` after data has arrived does nothing until the next attach. That is acceptable for a configuration call, and I state it in the Javadoc instead of re-running the adapter from the setter. Re-running it would mean keeping a reference to the last `AsyncResult`, and that belongs to a different change.

Besides the setters and fields, the class Javadoc gains a short note that these per-view overrides exist and default to the global configuration, so someone reading the type finds them. Nothing else moves. The selector, the text overlay, the holder pattern and the click wiring with `mType` and `mTypeID` are all outside this concern and stay exactly as they are. Any instance that never calls a setter behaves byte for byte as today, and the `VIEW_MULTI_RECOMMEND` reference keeps compiling and resolving to the same class.

A test should pin down the defaults and each override. With no setters and a 720 px width, cells are 180 px tall and the cap follows `TsouConfig.MULTI_RECOMMEND_NUM` exactly at the boundary. A list exactly as long as the cap shows all of it, and one longer is cut. `setMaxCount(2)` with five items gives two, and with one item gives one. `setItemHeightRatio(0.5f)` gives 360 px on the same width. `setColumns(3)` is reflected in the grid's column count. Zero, negative and NaN inputs each raise `IllegalArgumentException`, and the chained calls return the same view instance.

@@ -24,10 +24,20 @@
 
 /**
  * 多条新闻推荐
+ * <p>
+ * Column count, item cap and cell height default to the global configuration and can be
+ * overridden per view with {@link #setColumns(int)}, {@link #setMaxCount(int)} and
+ * {@link #setItemHeightRatio(float)}.
  */
 public class MultiRecommendView extends BaseView {
 
     private MyGridView mGridView;
+
+    /** Per-view item cap; 0 means TsouConfig.MULTI_RECOMMEND_NUM is used. */
+    private int mMaxCount = 0;
+
+    /** Cell height as a fraction of the screen width; 0 means a quarter of it. */
+    private float mItemHeightRatio = 0f;
 
     public MultiRecommendView(Context context) {
         super(context);
@@ -46,13 +56,51 @@
         mContainer = mGridView;
     }
 
+    /**
+     * Sets the number of grid columns for this view only, overriding
+     * TsouConfig.MULTI_RECOMMEND_GRID_NUM. Takes effect immediately.
+     */
+    public MultiRecommendView setColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        mGridView.setNumColumns(columns);
+        return this;
+    }
+
+    /**
+     * Sets how many items the grid shows at most for this view only, overriding
+     * TsouConfig.MULTI_RECOMMEND_NUM. Takes effect the next time data is attached.
+     */
+    public MultiRecommendView setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Sets the cell height as a fraction of the screen width (default 0.25). Applies to cells
+     * built afterwards, so set it before data is attached.
+     */
+    public MultiRecommendView setItemHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mItemHeightRatio = ratio;
+        return this;
+    }
+
     @Override
     protected void onDataAttached(AsyncResult<? extends TsouBean> data) throws Exception {
         List<? extends TsouBean> list;
-        // Caps the grid at MULTI_RECOMMEND_NUM. For example, with a cap of 4, 10 items show the
-        // first 4 and 3 items show all 3. subList is a view backed by data.list.
-        if (TsouConfig.MULTI_RECOMMEND_NUM <= data.list.size()) {
-            list = data.list.subList(0, TsouConfig.MULTI_RECOMMEND_NUM);
+        // Caps the grid at the per-view cap if one was set, otherwise at MULTI_RECOMMEND_NUM.
+        // For example, with a cap of 4, 10 items show the first 4 and 3 items show all 3.
+        // subList is a view backed by data.list.
+        int maxCount = mMaxCount > 0 ? mMaxCount : TsouConfig.MULTI_RECOMMEND_NUM;
+        if (maxCount <= data.list.size()) {
+            list = data.list.subList(0, maxCount);
         } else {
             list = data.list;
         }
@@ -81,9 +129,10 @@
             HolderView holder;
             if (convertView == null) {
                 FrameLayout fl = new FrameLayout(mContext);
-                // Cell height is a quarter of the screen width whatever the column count, e.g. a
-                // width of 720 gives 180 px.
-                fl.setLayoutParams(new AbsListView.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, (int) (StaticConstant.sWidth / 4f)));
+                // Cell height is the configured fraction of the screen width, a quarter unless
+                // overridden, e.g. a width of 720 gives 180 px by default and 360 px at 0.5.
+                float ratio = mItemHeightRatio > 0f ? mItemHeightRatio : 0.25f;
+                fl.setLayoutParams(new AbsListView.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, (int) (StaticConstant.sWidth * ratio)));
 
                 /** 图片设置 */
                 holder = new HolderView();
